Building a service fails when the configured base URL has a path that does not end in a slash, for example `https://host/api`. Retrofit refuses such a URL with an `IllegalArgumentException`, so one missing character in the configuration makes every service unavailable, including token refresh. A base URL should work with or without the final slash, and relative service paths should then resolve below its whole path. A query or fragment in the base URL must survive. Base URLs that work today must keep resolving as they do now, and malformed URLs must still be rejected.

`buildService` passes `baseUrl` to `Retrofit.Builder().baseUrl(...)` exactly as it was injected, and `buildTokenService` does the same for the refresh service. Retrofit requires the path of a base URL to end in a slash, because a relative path replaces whatever follows the last slash. It therefore throws an `IllegalArgumentException` for a URL such as `https://host/api` rather than silently losing the `api` segment. A URL with only a host passes, since its path is already `/`. The failure appears only once a deployment puts the backend under a path, which makes it easy to miss.

The three dependency injection modules for the order flow each construct this class themselves. Correcting the string there would mean repeating the same rule in each module and remembering it in the next one. The requirement comes from Retrofit, and this is the class that hands the URL to Retrofit, so the rule belongs here. The constructor keeps its parameters, and the modules need no change.

There are two Retrofit chains, and they differ only in the client and the service class. If I corrected the URL in one and forgot the other, ordinary services would build while authenticated ones still failed, because `getAuthenticator` builds the token service. I prefer a single private `buildRetrofit(client)` that both go through. The `baseUrl` parameter of `buildTokenService` then has no purpose, so that function takes only the client factory. The refresh client is still created with just `httpClientFactory`, so it keeps the defaults for interceptors and authentication.

Appending a slash whenever the string does not end in one is tempting, but it is wrong in two cases. With `https://host/api/?x=1`, which Retrofit accepts today, it would turn the query value into `1/`. With a trailing space after `https://host/api/`, which OkHttp's URL parser ignores today, it would create an extra path segment. So I trim the string first, find the first `?` or `#`, and check only the part before it. Parsing with `HttpUrl` would also do, but its parsing entry point differs for Kotlin callers between OkHttp 3 and 4, and I do not want this fix to depend on the library version.

Take `https://host/api` and a service method with the path `orders`. Under the present lines `buildService` throws before any service exists. Under the new lines there is no `?` or `#`, so the whole string counts as the path, it lacks a final slash, and Retrofit receives `https://host/api/`. The method then resolves to `https://host/api/orders`.

For `https://host/api?x=1`, the present lines fail in the same way, while the new lines produce `https://host/api/?x=1` with the query intact. For `https://host/api/` the path already ends in a slash, so the same string reaches Retrofit as before. For `https://host` the result is `https://host/`, which OkHttp parses to the same URL.

An empty string becomes `/`, which has no scheme, so Retrofit still rejects it with an `IllegalArgumentException`. I do not want to hide a bad configuration, only to accept a harmless spelling of a good one. One ordering detail shifts: the client is now created before Retrofit looks at the URL, so a malformed URL is rejected slightly later, but still inside `buildService`. A service path that begins with a slash continues to resolve from the host root, as Retrofit defines it, and the class comment therefore speaks only of relative paths.

A test should build a service against a mock server with base URLs that differ only in the final slash and check that both requests reach the same path. It should repeat this with `enableAuthentication` set, because that also builds the refresh service. Further cases should cover a URL with a query, one with a trailing space, and an empty string that still throws.

@@ -15,6 +15,9 @@
 /**
  * Base class for any Remote based Repository which enables Token refreshing
  * If the request fails with HTTP 401, then it will try to refresh the token and relaunch the request
+ *
+ * The path of the base URL may be given with or without a trailing slash. Relative service paths
+ * are resolved below that whole path in both cases.
  */
 class BaseRemoteDataSource @Inject constructor(
     private val baseUrl: String,
@@ -36,11 +39,7 @@
 
         // The HTTP client is built anew for each service, so every service has its own
         // interceptors and authenticator.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getRetrofitClient(interceptors, enableAuthentication, httpClientFactory))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(getRetrofitClient(interceptors, enableAuthentication, httpClientFactory))
             .create(service)
     }
 
@@ -66,19 +65,42 @@
 
     private fun getAuthenticator(): JwtAuthenticator {
         // Each authenticated client gets its own authenticator and token service.
-        return JwtAuthenticator(buildTokenService(baseUrl, httpClientFactory))
+        return JwtAuthenticator(buildTokenService(httpClientFactory))
     }
 
     /**
      * The token service uses a client without an authenticator, so a 401 from the refresh call
      * cannot start another refresh. It also gets no extra interceptors.
      */
-    private fun buildTokenService(baseUrl: String, httpClientFactory: HttpClientBuilderFactory): TokenRefreshService {
+    private fun buildTokenService(httpClientFactory: HttpClientBuilderFactory): TokenRefreshService {
+        return buildRetrofit(getRetrofitClient(httpClientFactory = httpClientFactory))
+            .create(TokenRefreshService::class.java)
+    }
+
+    /**
+     * Every Retrofit instance is built here, so a service and its token refresh calls always
+     * resolve their paths against the same base URL.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getRetrofitClient(httpClientFactory = httpClientFactory))
+            .baseUrl(getBaseUrlWithTrailingSlash())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(TokenRefreshService::class.java)
+    }
+
+    /**
+     * Retrofit throws an [IllegalArgumentException] if the path of the base URL does not end in a
+     * slash, so a missing one is added here.
+     */
+    private fun getBaseUrlWithTrailingSlash(): String {
+        val url = baseUrl.trim()
+
+        // The slash belongs at the end of the path, in front of any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
     }
 }
